When a configuration delta for the broker connection limits contains a value that cannot be used, such as null or something that is not an Integer, itemModified fails partway through. Limits handled before the bad value have already changed, while later changes and all deletions never happen, so the broker runs on a mix of old and new tuning that nobody configured. A delta with an unusable value for a known limit should still fail with the same exception, but leave every limit as it was. Valid deltas must give the same final limits as today.

The handler gets one delta that represents one configuration change, but it treats that change as a series of independent writes. In the loops over the new and the modified names, each value goes from getNewValue directly into attributeModified, which writes the limit immediately. The deletions come last, in a loop of their own. Reading, checking and writing are therefore interleaved, one attribute at a time.

The trouble starts when one of the values is bad. The comment on attributeModified says that the value must be an Integer and that null throws a NullPointerException when it is unboxed. A value of another type fails at the cast. The only exception the loops catch is NotModifiedAttException, so either failure leaves itemModified at that point. Whatever came earlier stays written, and whatever was to come later is lost, including every deletion.

Take a delta where MAX_CONNECTIONS is new with Integer 200 and MAX_MSG_SIZE is modified with null. Under the present lines the first loop sets Config.MAX_CONNECTIONS to 200, and then the second loop throws a NullPointerException. The caller sees a failed update, yet the connection limit is already 200. If the same delta also deletes MAX_SESSIONS_PER_CONNECTION, that limit keeps its old value, because the deletion loop is never reached.

The existing code already points at the right behaviour. The cast of the argument to IDeltaAttributeSet carries a comment stressing that a wrong type fails before any limit changes. An unusable value inside the delta deserves the same treatment, since whoever handles the exception will probably assume the update did not take effect.

So I want two phases. The first walks the new and modified names, fetches each value, checks it and keeps it in a local map called limits. The second writes the collected values through attributeModified and then runs the deletions. With the example above, 200 is merely stored in the map when the null for MAX_MSG_SIZE throws, so Config.MAX_CONNECTIONS keeps its earlier value and so does everything else. The exception is still a NullPointerException, and it still comes out of itemModified.

The check has to be the same one the write performs, or a bad value could slip into the second phase. The new collectLimit method therefore does the cast to Integer and calls intValue on the result. The explicit call matters: casting null to Integer succeeds, so a bare cast would let null into the map and move the failure back to the writing loop. Boxing the int again gives a map of plain Integer values that attributeModified can take unchanged.

Names need care as well. An attribute that matches none of the known names is ignored today, whatever its value is, and a delta may well carry such attributes. If collectLimit cast every value, a String under an unrelated name would begin to break updates that work now. It therefore tests for the four names first and leaves everything else alone. The price is that the names are listed once more, so a limit introduced later must be entered in collectLimit too or it would silently be skipped. I put that in the method comment.

The obvious alternative is to write as today and roll back on failure. That means saving the old values of all limits, catching runtime exceptions, restoring and rethrowing. It also needs a way to read the current message size back from SessionConfig, which I would have to check for, and the broker could use a limit from a rejected delta in the meantime. Another option is to catch the failure per attribute and carry on, as is done for NotModifiedAttException, but that hides a broken configuration and still applies only part of it. Checking first is simpler than either.

Order is the part most easily broken by accident. Today new values come first, then modified ones, then deletions, so a name listed as both modified and deleted ends with its reset value. Keeping the deletion loop after the writing loop preserves that: MAX_CONNECTIONS modified to 200 and also deleted is written as 200 and then reset, as now. If a name is both new and modified, the later put replaces the earlier value, so the modified value wins as before. The one difference is that the superseded value is never written at all, which does not alter the final limit. A LinkedHashMap keeps the writes in the order in which the names were first met, instead of leaving it to hashing.

NotModifiedAttException keeps its meaning. It is thrown while the value is fetched, inside the same try blocks, so the attribute is skipped, nothing is stored for it and the loop moves on. Any other exception from getNewValue would now also surface before the first write, which fits the purpose. What I do not promise is atomicity towards other threads: the writing loop still sets the limits one after another, so a reader could briefly see some new and some old values of a valid delta. That is already so today and is a separate question.

Nothing changes for the rest of the program. The broker component calls the static init, and the change binding helper gets its handler from a factory; neither depends on how itemModified orders its work internally. The header comment does need new wording, since it says each name is simply sent on to the two attribute methods, and the comment on itemModified should state the all-or-nothing behaviour, because a caller may want to rely on it.

A test should use a stub delta and pin the failing case first: MAX_CONNECTIONS new with 200 and MAX_MSG_SIZE modified with null must throw NullPointerException and leave Config.MAX_CONNECTIONS untouched, and the same with a String must throw ClassCastException. A deletion in that failing delta must not take effect either. Beside that I would check that a valid delta applies its values and its deletions, that a name both modified and deleted ends reset, that an unknown name with a String value is ignored, and that an attribute raising NotModifiedAttException does not stop the others.

@@ -1,11 +1,15 @@
 /*
  * Applies broker connection tuning changes pushed by the configuration framework. itemModified
- * unpacks a delta of new, modified and deleted attribute names and sends each name to
- * attributeModified or attributeDeleted. Those methods write the matching static limit on Config,
- * or the message size on SessionConfig. Deleting the whole item has no effect, and init does
- * nothing, so no call is needed before itemModified.
+ * unpacks a delta of new, modified and deleted attribute names. It first collects and checks the
+ * new and modified values, and only then sends the names to attributeModified or attributeDeleted.
+ * Those methods write the matching static limit on Config, or the message size on SessionConfig.
+ * An unusable value therefore fails before any limit has changed. Deleting the whole item has no
+ * effect, and init does nothing, so no call is needed before itemModified.
  */
 package com.bradetec.mq.components;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bradetec.mf.common.config.IAttributeChangeHandler;
 import com.bradetec.mf.common.config.IDeltaAttributeSet;
@@ -35,6 +39,12 @@
     }
 
     /**
+     * Applies the new and modified values of the delta only if all of them can be used. When the
+     * value of a known limit is null or not an Integer, the call fails and every limit, including
+     * those the delta deletes, stays as it was.
+     *
+     * @throws ClassCastException if the value of a known limit is not an Integer
+     * @throws NullPointerException if the value of a known limit is null
      * @see com.bradetec.mf.common.config.IAttributeChangeHandler#itemModified(java.lang.Object)
      */
     @Override
@@ -47,15 +57,16 @@
         String[] modifiedAttributes = delta.getModifiedAttributesNames();
         String[] deletedAttributes = delta.getDeletedAttributesNames();
         
-        // New attributes are applied first, then modified ones, then deletions, so a name that is
-        // listed both as modified and as deleted ends with its reset value.
+        // Values are only collected while the delta is read; no limit is written yet. If a name is
+        // listed both as new and as modified, the modified value replaces the new one.
+        Map<String, Integer> limits = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < newAttributes.length; i++)
         {
             // A NotModifiedAttException skips only that attribute, and the loop goes on with the
             // next name.
             try
             {
-                attributeModified(newAttributes[i], delta.getNewValue(newAttributes[i]));
+                collectLimit(newAttributes[i], delta.getNewValue(newAttributes[i]), limits);
             }
             catch (NotModifiedAttException nma)
             {}
@@ -64,11 +75,19 @@
         {
             try
             {
-                attributeModified(modifiedAttributes[i], delta.getNewValue(modifiedAttributes[i]));
+                collectLimit(modifiedAttributes[i], delta.getNewValue(modifiedAttributes[i]), limits);
             }
             catch (NotModifiedAttException nma)
             {}
         }        
+
+        // Every value has been checked by now. The collected values are written first, then the
+        // deletions, so a name that is listed both as modified and as deleted ends with its reset
+        // value.
+        for (Map.Entry<String, Integer> limit : limits.entrySet())
+        {
+            attributeModified(limit.getKey(), limit.getValue());
+        }
         for (int i = 0; i < deletedAttributes.length; i++)
         {
             attributeDeleted(deletedAttributes[i]);
@@ -76,10 +95,28 @@
     }
     
     /**
-     * Each test is a separate if on an exact, case-sensitive name, and a name that matches none is
-     * ignored. The value must be an Integer: MAX_CONNECTIONS with Integer 200 sets
-     * Config.MAX_CONNECTIONS to 200, while a null value throws NullPointerException when it is
-     * unboxed.
+     * Checks the value of a new or modified attribute and keeps it in limits, without writing the
+     * limit itself. A name that is not a known limit is ignored, whatever its value is. The names
+     * must match those in attributeModified: a limit that is added there has to be added here too,
+     * or its changes are skipped.
+     */
+    private void collectLimit(String attribute, Object value, Map<String, Integer> limits)
+    {
+        if(attribute.equals("MAX_CONNECTIONS")
+            || attribute.equals("MAX_SESSIONS_PER_CONNECTION")
+            || attribute.equals("MAX_TEMPORARY_QUEUES_PER_SESSION")
+            || attribute.equals("MAX_MSG_SIZE"))
+        {
+            // The cast alone would let null through; intValue() makes it fail here, before any
+            // limit is written.
+            limits.put(attribute, Integer.valueOf(((Integer)value).intValue()));
+        }
+    }
+
+    /**
+     * Writes one limit whose value collectLimit has already checked. Each test is a separate if on
+     * an exact, case-sensitive name, and a name that matches none is ignored. The value must be an
+     * Integer: MAX_CONNECTIONS with Integer 200 sets Config.MAX_CONNECTIONS to 200.
      */
     private void attributeModified(String attribute, Object value)
     {
